The notification tests do not really pin down "the notification the service posts". The helper reads whatever sits under id 0 and ignores everything else. A message that ends up as two notifications still passes, for example one built from the gcm.n. part plus one from the service. A notification posted under another id fails later as a bare NullPointerException. The fallback-title test gets app_name from a MainActivity built only for that purpose. A titled message without a type is not covered at all. The tests should demand exactly one notification with id 0, fail with a clear message, and cover that case.

Today `receive` builds the service, calls `onMessageReceived` with a `RemoteMessage` wrapped around the bundle, and returns `getNotification(0)` from the shadow `NotificationManager`. The comment above that line admits the weakness. If the service posts under any other id, the result is null, and the first `notification.extras` in a test throws a NullPointerException. That points at the assertion line rather than at the posting. The helper also never looks at how many notifications exist.

That second gap matters more for this service than for most. Two of the three messages these tests send carry a notification part (the gcm.n. keys), and the service builds its own notification from them. The tests exist to show that the title, text and target come from the service's handling. A second, stray notification next to the expected one would leave every present assertion green. So the fix belongs in `receive` itself. It keeps the shadow manager in a local `ShadowNotificationManager`, asserts that `size()` is 1, then takes `getNotification(0)` and asserts it is not null, each with a message that names what went wrong. Then it returns the notification.

I keep both checks rather than only the count. A single notification under id 1 has a count of 1 but is still wrong for these tests, since every test reads id 0. Checking only for null would miss the duplicate case. `intentOf` gets the same treatment. A notification without a content intent would otherwise make `shadowOf(null)` throw something unclear. An `assertNotNull` on `notification.contentIntent` says plainly that the notification does not open anything. This needs imports for `ShadowNotificationManager` and `assertNotNull`.

Two examples show the difference. Take the data-only bundle with type "1" and data "com.example.other". Suppose the service posted it under id 1. Under the present lines `getNotification(0)` gives null, and the first line of the test fails with a NullPointerException. Under the new lines the count check passes at 1, and `assertNotNull` then fails with "no notification posted with id 0". Now suppose the same message produced notifications under ids 0 and 1. The present lines return the one under id 0, and the test passes. The new lines fail with "number of notifications posted", expected 1 but was 2. When exactly one notification under id 0 is posted, which is what the existing tests expect, both versions return the same object, and no existing assertion changes.

The fallback-title test resolves `R.string.app_name` through `Robolectric.buildActivity(MainActivity.class).get()`. The comment says the activity is built only to resolve that string. That ties a notification test to constructing an activity whose lifecycle has nothing to do with it. The data-only test already reads the same string from `RuntimeEnvironment.getApplication()`, which is the context a service's resources actually come from. I switch the second test to that and rewrite its comment, which would otherwise describe an activity that is no longer built. The test also sends a body of "Bonjour" but never checks the text. I add that assertion, since the first test shows the gcm.n.body value becoming `EXTRA_TEXT` when a title is present.

The data-only test checks the market URI but not the action. The first test shows that type "1" yields `Intent.ACTION_VIEW` together with that URI. Checking the action here as well makes sure the data-only path targets the same kind of intent and does not just carry the same data string.

One combination is missing. A message with gcm.n.title but no type should keep its own title, as in the first test, and open `MainActivity`, as in the second. Without a case for it, logic that only honours the title when a type is present would go unnoticed. I add a test with title "Rappel" and a body. It asserts the title, the text and the `MainActivity` component, reusing the sharpened `receive`.

The class comment still holds: `receive` still reads back the notification with id 0, and it now also refuses anything else. No test loses a check. `Robolectric` stays imported because `receive` still uses `buildService`. The new test relies only on behaviour the other two tests already pin separately, so a failure there would point at how the two rules combine.

@@ -19,8 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFirebaseMessagingServiceTest extends AppTest {
@@ -31,14 +33,21 @@
         // onMessageReceived is called directly on the created service, so nothing passes through
         // Firebase delivery.
         service.onMessageReceived(new RemoteMessage(message));
-        // getNotification(0) finds only a notification posted with id 0; any other id gives null,
-        // and the assertions then fail with a NullPointerException.
-        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // The message must end up as exactly one notification, posted with id 0. A second one (for
+        // instance one built from the gcm.n. part next to the service's own) or one under another id
+        // fails here with a message saying so, instead of as a NullPointerException further on.
+        ShadowNotificationManager manager =
+                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals("number of notifications posted", 1, manager.size());
+        Notification notification = manager.getNotification(0);
+        assertNotNull("no notification posted with id 0", notification);
+        return notification;
     }
 
     private static Intent intentOf(Notification notification) {
         // getSavedIntent gives the Intent the PendingIntent was made from, so its action, data and
         // component can be checked without sending it.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -65,10 +74,11 @@
         message.putString("gcm.n.body", "Bonjour");
         Notification notification = receive(message);
 
-        // With no gcm.n.title, the title falls back to the app_name string, and with no type the
-        // intent targets MainActivity; the activity is built here only to resolve that string.
-        assertEquals(Robolectric.buildActivity(MainActivity.class).get().getString(R.string.app_name),
+        // With no gcm.n.title, the title falls back to the application's app_name string, the body
+        // still becomes the text, and with no type the intent targets MainActivity.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bonjour", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), intentOf(notification).getComponent().getClassName());
     }
 
@@ -81,6 +91,20 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_VIEW, intentOf(notification).getAction());
         assertEquals("market://details?id=com.example.other", intentOf(notification).getDataString());
     }
+
+    @Test
+    public void aMessageWithATitleButNoTypeKeepsItsTitleAndOpensTheMainScreen() {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Rappel");
+        message.putString("gcm.n.body", "Pensez à mettre à jour");
+        Notification notification = receive(message);
+
+        assertEquals("Rappel", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pensez à mettre à jour", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), intentOf(notification).getComponent().getClassName());
+    }
 }
